The direct-call test for the Oiaso procedure only covers one broken input: a map that lacks "z". The procedure also reads "entity", "x", "y" and "world". If any of those checks went missing or printed the wrong key, nothing would notice. There is also no check that a complete map runs quietly. The tests should prove three things. Each of the five dependencies, when it is the only one missing, gives exactly one error naming that key and spawns nothing. A call with all five prints no error. Whatever that call drops must still be one of the two allowed items.

The direct-call test builds a map with "entity", "x", "y" and "world" and leaves out "z". It swaps System.err for an autoflushing buffer and calls ProcedureOiaso.executeProcedure. It then asserts two things: the trimmed output equals "Failed to load dependency z for procedure Oiaso!", and the world's field_72996_f list stays empty. That pins down one of the procedure's dependency checks. The other four are unguarded. If the guard for "world" were dropped, or the message for "x" named the wrong key, this file would stay green.

The header comment at the top of the file says the same thing: a direct call without the "z" dependency must print one error and spawn nothing. The contract I want is wider. Any one of the five keys, when missing, gives exactly one error that names that key, and the call spawns nothing. The header has to say that, and also that a full map prints nothing.

The obvious shortcut is to copy the existing test four more times, changing which put is left out and which key appears in the expected message. That would copy the stderr capture and its try/finally five times. So I split the work. One helper builds the complete map of five dependencies for a given world, with a fresh Zombie Notch as the entity and 0 for each coordinate, the same Integer values the current test uses. A second helper runs the procedure with System.err redirected and returns the trimmed output. The finally block and the autoflush comment move into that helper unchanged. The existing test then loops over a fixed list of the five keys. Each time it gets a fresh World(false), builds the full map, removes one key, and asserts the message and the empty entity list.

I keep the method name missingDependencyDropsNothingAndSaysWhich because it still describes the test. Nothing outside this class calls test methods. The "z" case is still checked, with the same exact string and the same emptiness assertion, so no existing check gets looser. Both assertions now carry the key as the failure message, so a failing iteration says which dependency broke it.

Here is the example that matters. Today a map missing "z" must produce "Failed to load dependency z for procedure Oiaso!", and nothing else is exercised. After the change, removing "x" from the full map must produce "Failed to load dependency x for procedure Oiaso!", and removing "world" must produce "Failed to load dependency world for procedure Oiaso!". In both cases the world's entity list must be empty. The expected string is built from the key, so the format stays the same one the current assertion uses.

There are two edge cases. When "world" is the key removed, the test still holds its own reference to the World it created, so reading field_72996_f afterwards is fine. When "entity" is removed, the Zombie Notch was still built with newInstance(world). The current test already asserts the list is empty after building an entity the same way, so creating the entity clearly does not add it to the list. The emptiness check therefore really measures what the procedure spawned.

The second gap is the happy path. Nothing calls the procedure directly with a full map, so nothing checks that such a call prints nothing. A stray diagnostic line, or a check that fires for a key that is present, would go unseen. I add a test that runs the full map on a World(false) and asserts the captured output is the empty string. One direct call may or may not drop anything, so I do not assert that drops are non-empty. The hundred-death event test already covers that. Instead I cast each entity in the world to EntityItem and require its item to be one of the two allowed ones. That is the same rule the event test applies to its drops.

The pair Items.field_151034_e and Items.field_151153_ao now has two users. I lift it into a static ALLOWED list, next to the static list of keys. The Notch event test then calls ALLOWED.containsAll(drops). That is exactly what its inline Arrays.asList did, so its behaviour is unchanged. The comment above that line still describes it correctly. The world(true) and Zombie King checks in that test stay as they are.

Both new helpers declare throws Exception. The current test already declares it and builds the entity through newInstance, and I do not want to assume what executeProcedure itself throws. The redirect still restores the real System.err in the finally block, even if the procedure throws partway through one iteration. Each iteration makes its own buffer and its own World, so output and spawns cannot leak between keys.

The tests now pin down the following. Each of the five single-key omissions prints exactly one line naming that key and spawns nothing. A complete map prints nothing. Anything a complete direct call drops is one of the two allowed items. The existing event-based expectations for Zombie Notch and Zombie King stay the same. No new imports are needed, because Arrays, List, Map and HashMap are already imported.

@@ -2,7 +2,9 @@
  * Loads the server side, then kills mobs by posting LivingDeathEvent on the Forge bus and reads
  * the items that land in the world's entity list. Zombie Notch must drop something, and only the
  * two expected items. It must drop nothing in a world built with true, and Zombie King must drop
- * nothing. A direct call without the "z" dependency must print one error and spawn nothing.
+ * nothing. A direct call missing any one of its five dependencies must print one error naming
+ * that key and spawn nothing, and a direct call with all five must print nothing and drop only
+ * the two expected items.
  */
 package wily.mozombieswave.procedure;
 
@@ -36,6 +38,12 @@
 import wily.mozombieswave.entity.EntityZombieNotch;
 
 public class ProcedureOiasoTest {
+	/** The only items a Zombie Notch may drop. */
+	private static final List<Item> ALLOWED = Arrays.asList(Items.field_151034_e, Items.field_151153_ao);
+
+	/** The keys the procedure reads, in the order the tests leave them out one at a time. */
+	private static final List<String> KEYS = Arrays.asList("entity", "x", "y", "z", "world");
+
 	@Before
 	public void load() throws Exception {
 		Loader.load(Side.SERVER);
@@ -59,21 +67,25 @@
 		assertFalse(drops.isEmpty());
 		// Reads from the allowed side: every drop must be one of the two items, though both need
 		// not appear.
-		assertTrue(Arrays.asList(Items.field_151034_e, Items.field_151153_ao).containsAll(drops));
+		assertTrue(ALLOWED.containsAll(drops));
 		// A fresh world built with true must get no drops at all.
 		assertTrue(drops(EntityZombieNotch.class, new World(true)).isEmpty());
 		assertTrue(drops(EntityZombieKing.class, new World(false)).isEmpty());
 	}
 
-	@Test
-	public void missingDependencyDropsNothingAndSaysWhich() throws Exception {
-		World world = new World(false);
-		// Holds entity, x, y and world but no z, so the procedure meets exactly one missing key.
+	/** Gives every dependency the procedure reads, with a fresh Zombie Notch made in the world. */
+	private static Map<String, Object> dependencies(World world) throws Exception {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", EntityRegistry.getEntry(EntityZombieNotch.class).newInstance(world));
 		dependencies.put("x", 0);
 		dependencies.put("y", 0);
+		dependencies.put("z", 0);
 		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/** Calls the procedure directly and gives what it printed to the error stream, trimmed. */
+	private static String run(Map<String, Object> dependencies) throws Exception {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		// Autoflush pushes each println into the buffer at once; the finally block restores the
@@ -84,8 +96,28 @@
 		} finally {
 			System.setErr(stderr);
 		}
-		// trim drops the line ending, so the message must match exactly and appear only once.
-		assertEquals("Failed to load dependency z for procedure Oiaso!", err.toString().trim());
-		assertTrue(world.field_72996_f.isEmpty());
+		return err.toString().trim();
+	}
+
+	@Test
+	public void missingDependencyDropsNothingAndSaysWhich() throws Exception {
+		for (String key : KEYS) {
+			World world = new World(false);
+			// Holds every key but one, so the procedure meets exactly one missing key.
+			Map<String, Object> dependencies = dependencies(world);
+			dependencies.remove(key);
+			// trim drops the line ending, so the message must match exactly and appear only once.
+			assertEquals(key, "Failed to load dependency " + key + " for procedure Oiaso!", run(dependencies));
+			assertTrue(key, world.field_72996_f.isEmpty());
+		}
+	}
+
+	@Test
+	public void fullDependenciesPrintNothingAndDropOnlyItsItems() throws Exception {
+		World world = new World(false);
+		assertEquals("", run(dependencies(world)));
+		// One call need not drop anything, but whatever lands in the world must be an allowed item.
+		for (Object entity : world.field_72996_f)
+			assertTrue(ALLOWED.contains(((EntityItem) entity).func_92059_d().func_77973_b()));
 	}
 }
